When console registration fails, the status line always says the same thing: "registration failed (check IP / PIN / account id, console awake)". That is shown whether the engine was not ready, the native call threw, or the console sent back a reply of the wrong size. A reply of the wrong size also leaves the engine status at IDLE while the text says registration failed. The user should see the actual reason whenever one is known, and the failure should be recorded in the diagnostic log. A wrong-sized reply should put the engine into the error state.

Registration ends in one of four ways. The engine may not be ready. The native call may throw. It may return null. Or it may return a byte array. Only a 32-byte array is treated as success: it is Base64-encoded and stored under psrp_creds. Every other outcome falls into a single else branch, and that branch always sets the same hint text. The cause is discarded before it can be reported. The catch block turns the Throwable into a failure result and then into null, and its message goes nowhere. The not-ready branch likewise just sets registration to null.

The status handling has a second weakness, and the existing comment already says so. Any non-null result sets PsrpStatus.IDLE, even one whose length is not 32. A 16-byte reply therefore leaves the engine reading IDLE while the text says registration failed. Anything that shows engine status next to the text would contradict itself.

My plan is to carry a short reason string beside registration. It is null when the native call returned null. That is the one case with nothing more specific to say, so it keeps today's hint about IP, PIN, account id and the console being awake. The not-ready branch sets the reason to "engine not ready". The catch block fills it from the Throwable. After the cast, a non-null result of the wrong length gets a reason that states its length. The else branch then chooses between the old hint and "registration failed: " followed by the reason. It also writes a line to DiagnosticLog. The success path already logs "console registered", so failures become visible in the same log.

For the Throwable, I use a small private static helper. It takes the trimmed message, and falls back to the exception's simple class name when the message is null or blank. Native bridges often throw errors without a message, and an empty "registration failed: " would be worse than the current hint. Keeping this in a helper adds only one line to the catch block.

I considered a different design: keep the single failure text and only fix the status. It would resolve the IDLE/ERROR mismatch, but the user would still get no help with the cause. Another option was an enum of failure kinds, mapped to text afterwards. That is more structure than four cases need, and nothing outside this class consumes the reason. A plain string that goes straight into statusText is enough.

The status line changes from checking only for non-null to checking for non-null and a length of exactly 32. That condition is the same one that later decides whether the credentials are stored. Status and storage can then no longer disagree. The not-ready branch still leaves engine.status untouched, as its comment says. I only reword that comment to say that the text now names the cause.

Two examples. Suppose nativeRegister throws an IllegalStateException with the message "socket timeout". Today the status becomes ERROR and the text is the generic hint. Afterwards the status is still ERROR, and the text reads "registration failed: socket timeout", with the same line logged. Now suppose the native call returns 16 bytes. Today the status becomes IDLE, nothing is stored, and the text is the generic hint. Afterwards the status becomes ERROR, nothing is stored, and the text reads "registration failed: console replied with 16 bytes, expected 32". A 32-byte result behaves exactly as before: stored, IDLE, the same "registered" text and log line.

Edge cases: a null return keeps the old text word for word, so nothing changes for the most common "console didn't answer" case. An exception whose message is only whitespace yields the class name rather than an empty reason. A zero-length array is non-null with a length other than 32, so it gets the length message and ERROR. Before, it set IDLE.

The caller launches this coroutine on PsrpSessionManager.scope with host, context, pin and account key. The constructor and the invoke/create plumbing are untouched, so that call site is unaffected. The stored key and its encoding, "psrp_creds" with NO_WRAP Base64, also stay as they are, so saved credentials remain readable.

A test should check four things. With the engine not ready, the text is "registration failed: engine not ready" and the status is unchanged. With a thrown exception, its message appears in the text, or its class name if the message is null. A non-32-byte reply gives ERROR, a length-specific text, and nothing written to preferences. A null return still produces the original hint text with ERROR status.

@@ -59,23 +59,30 @@
         int pin = this.pin;
         byte[] credentials = this.credentials;
         byte[] registration;
-        // When the engine is not ready, status is left as it was and the failure text follows.
+        // The reason shown when registration fails; null when the native call simply returned nothing.
+        String failure = null;
+        // When the engine is not ready, status is left as it was and the failure text names the cause.
         if (!PsrpEngine.isReady()) {
             registration = null;
+            failure = "engine not ready";
         } else {
             engine.status = PsrpStatus.REGISTERING;
             Object outcome;
             // Catching Throwable turns any native error into a failure result. That maps to null
-            // and ERROR status instead of propagating.
+            // and ERROR status instead of propagating, and the error becomes the reported reason.
             try {
                 outcome = PsrpNative.INSTANCE.nativeRegister(host, ps5, pin, credentials);
             } catch (Throwable e) {
                 outcome = ResultKt.createFailure(e);
+                failure = describeError(e);
             }
             registration = (byte[]) (outcome instanceof kotlin.Result.Failure ? null : outcome);
-            // Any non-null result sets IDLE, even one whose length is not 32. Status can then read
-            // IDLE while the text reports failure.
-            engine.status = registration != null ? PsrpStatus.IDLE : PsrpStatus.ERROR;
+            // Only a 32-byte result counts as success. A reply of any other length is a failure,
+            // so status reads ERROR whenever the text reports failure.
+            if (registration != null && registration.length != 32) {
+                failure = "console replied with " + registration.length + " bytes, expected 32";
+            }
+            engine.status = registration != null && registration.length == 32 ? PsrpStatus.IDLE : PsrpStatus.ERROR;
         }
         // only a 32-byte registration result is stored
         if (registration != null && registration.length == 32) {
@@ -89,8 +96,25 @@
             PsrpSessionManager.statusText.setValue("registered \u2713 \u2014 you can Start now");
             DiagnosticLog.info("PSRP", "console registered");
         } else {
-            PsrpSessionManager.statusText.setValue("registration failed (check IP / PIN / account id, console awake)");
+            // A null native result carries no reason, so the general hint is shown. Any known
+            // reason is reported instead. Either way the failure goes to the diagnostic log.
+            if (failure == null) {
+                PsrpSessionManager.statusText.setValue("registration failed (check IP / PIN / account id, console awake)");
+                DiagnosticLog.info("PSRP", "registration failed: no result from console");
+            } else {
+                PsrpSessionManager.statusText.setValue("registration failed: " + failure);
+                DiagnosticLog.info("PSRP", "registration failed: " + failure);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Short reason for a native error, falling back to the error type when it carries no message.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
